Every escape string the printer services hand over goes through a chain of regular-expression checks, and each check compiles its pattern again from scratch. One dispatch can compile six patterns, and a miss in `matchAllEsc` compiles eight. These patterns never change, so compile them once and reuse them. Matching results, handler order and the bytes produced must stay exactly as they are.

All eight handlers and `matchAllEsc` go through the private helper `matcher(String regex, String input)`. That helper calls `Pattern.compile(regex)` on every call, then `matches()`. The regex sources are fixed strings held in the `REGEX_*` fields, so every compile after the first repeats identical work. The cost adds up. For charNumber 11 or 13, `parseESC_2ST` can test six patterns before it falls back to raw bytes. `matchAllEsc` tests up to eight on a miss. A print service calls `matchAllEsc` as a pre-check on data strings, and the device classes route escape data into `parseESC_2ST`, so this is a per-print-call path.

Take `ESC|15E ESC[2ST;4;49!v` with charNumber 15. Today that call compiles four patterns (2;3, 2;4, 3 and 4) before the 4;n handler matches. Take a non-escape string passed to `matchAllEsc`: that compiles eight patterns and returns false. After the change, both calls compile nothing. They look up the `Pattern` built at class load and get the same true or false as before.

The obvious alternative is to replace each `String` field with a `Pattern` field and change every handler's `matcher( regex, input)` call. That touches all eight handlers and `matchAllEsc`, and it changes the helper's contract. I prefer to keep `matcher` taking the regex text. I will add a `Map<String, Pattern>`, filled in a static block from the eight `REGEX_*` values, and have `matcher` look the pattern up there. The key is the string content, not the field. So if a field were ever reassigned, the lookup would miss and the helper would compile that text on the spot with the same try/catch as today. Correctness never depends on the map being complete. `String` caches its hash, so each lookup is cheap next to a compile.

The static block has to come after the `REGEX_*` declarations so their values are set when it runs. Placing it right after `matchResult` guarantees that. The map is written only during class initialisation and only read afterwards, so sharing it across threads is safe without locking. The patterns are all valid today, so compiling them at load cannot throw. Compilation errors in the fallback path behave as now: they are printed, then a NullPointerException follows from `p.matcher`. A null input still throws from `p.matcher(null)`, as it does now. The comment on `matcher` says the pattern is compiled on every call, which would become false, so it gets rewritten. The new imports, `java.util.HashMap` and `java.util.Map`, belong with the existing regex imports. I write the generic arguments out in full rather than relying on the diamond operator.

A test should check two things. First, `matchAllEsc` returns the same answer as before for one sample of each of the eight forms and for a plain string. Second, `parseESC_2ST` still returns the raw `getBytes()` of an unmatched string. Those cover both the lookup path and the fallthrough.

@@ -13,6 +13,8 @@
 import com.alratia.jpos192.image.PrinterImageException;
 import com.alratia.jpos192.image.UpdateFlashImage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,18 @@
 	 * previous call's value.
 	 */
 	private static boolean matchResult = false;
+	/**
+	 * Compiled forms of the eight patterns above, keyed by their source text. They are built once
+	 * when the class loads, because parseESC_2ST and matchAllEsc test several patterns per call.
+	 */
+	private static final Map<String, Pattern> COMPILED_PATTERNS = new HashMap<String, Pattern>();
+	static {
+		String[] regexes = { REGEX_4_n_text, REGEX_3_n_directoryfilename, REGEX_2_4_x_y_text,
+				REGEX_2_3_x_y_z, REGEX_2_m_n, REGEX_1_m_n, REGEX_5_n, REGEX_6_n };
+		for (String regex : regexes) {
+			COMPILED_PATTERNS.put(regex, Pattern.compile(regex));
+		}
+	}
 	
 	/**
 	 * charNumber chooses which short forms are tried: 11 tries the 5 and 6 forms, and 13 tries the
@@ -492,16 +506,17 @@
 	
 	
 	/**
-	 * Compiles the pattern on every call and uses matches(), so the entire string must fit the
-	 * pattern, not only a prefix.
+	 * Looks up the pattern compiled at class load and uses matches(), so the entire string must fit
+	 * the pattern, not only a prefix. A regex that is not among the eight is compiled on the spot.
 	 */
 	private static boolean matcher(String regex, String input){
-		Pattern p = null;
-		try {
-			
-			p = Pattern.compile( regex);
-		}catch (Exception e) {
-			e.printStackTrace();
+		Pattern p = COMPILED_PATTERNS.get(regex);
+		if (p == null) {
+			try {
+				p = Pattern.compile( regex);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Matcher m = p.matcher( input);
 		return m.matches();
